When a film or program in the on-demand home is tapped, the screen marks the tapped item while its full record loads. The view model already survives a configuration change and shows its loaded rows to the new view. It does not remember that a record is still being opened. If the device rotates during that wait, the new screen gives no sign that anything is happening, and the result arrives without warning. The new view should mark the same item again until the open finishes, fails or is cancelled.

The view model is built to outlive its activity. `bindView` gets the new view after a configuration change, and it replays what is already loaded. If `sections` is null it starts a load. If the list is empty it shows the empty state. Otherwise it calls `showData` with a copy of the sections. The rows are cached in the view model too: channels, films and each section's programs. The view probably asks for them again and gets the cached copies back straight away.

Opening a record is handled differently. `onFilmClicked` calls `cancelOpen()`, then `view.showFilmsPage(position)`, then subscribes to `programRepository.program(...)`. `onProgramClicked` does the same with `view.showProgramsPage(position, eventType)` and `contentRepository.program(...)`. The call that marks the page goes only to the view that exists at tap time. Nothing records which item is being opened, so `bindView` has nothing to replay. The activity keeps the view model across a configuration change, and only releases it when the activity is not changing configuration. So the subscription stays alive across a rotation while the visual state does not.

Take a film tapped at position 3, with the device rotated before the airing arrives. Today the new view gets `showData` and whatever rows it asks for again, but never `showFilmsPage(3)`. The user sees an ordinary films row. Later the success callback calls `clearFilms()` and `onSectionSelected(program)` on the new view, because `view` was reassigned in `bindView`. The screen jumps to the program with no warning. With the change, `bindView` calls `showFilmsPage(3)` on the new view right after `showData`, so the wait is visible again. The same holds for a program at position 2 in some section X: the new view gets `showProgramsPage(2, X)`.

The fix is to remember the open in two fields: `openPosition`, which is -1 when nothing is opening, and `openEventType`, the section of the program being opened. A null `openEventType` means a film is opening. These are exactly the arguments the two page calls take, so one private `showOpenPage()` can pick the right call. The click handlers use it for the first showing, and `bindView` uses it for the replay. Both paths then issue the same call with the same values.

I also thought about storing a `Runnable` that captures the page call. It would be shorter. But it hides the state that a test wants to check, and it is easy to get wrong by capturing the old view instead of reading the field. Plain fields make the "nothing opening" state explicit. -1 works as the sentinel because adapter positions are never negative. Position 0 is a real tap and must not read as "none", which rules out 0 as the empty value.

The pending state has to be cleared whenever the open stops. Each of the four callbacks calls a new `forgetOpen()` as its first line. A view bound after the result has arrived will then not mark a page that has already been cleared or replaced by the record. `cancelOpen()` unsubscribes as before and also forgets the open. The click handlers call it first and then set the new position, so a second tap replaces the first. `release()` already goes through `cancelOpen()`, so a released view model also holds no pending open.

A repository might emit synchronously from a cache, so that the callback runs inside `subscribe` before `openSubscription` is assigned. The fields are set before subscribing, and the callback clears them, so the order stays correct. I leave `openSubscription` itself alone in `forgetOpen()`. Nulling it there would be undone by the assignment that follows a synchronous emission, and `cancelOpen()` already copes with an unsubscribed subscription.

In `bindView`, the replay belongs only in the branch that shows data. If `sections` is null, the view is in the loading state from `reload()`. Marking a page inside rows that do not exist yet would make no sense there. The same goes for the empty state. The open is still remembered in those cases. Its callback later reaches whichever view is current, as it does today. `reload()` does not cancel an open, and I keep that. The task is to show the existing state again, not to change when opens are dropped.

The no-airing path of `onFilmClicked` reports an error before `cancelOpen()` runs and leaves any other open alone. That stays as it is. It never marks a page, so it has nothing to remember.

One risk remains. `showFilmsPage` or `showProgramsPage` may be called on the new view before its films or program row has been filled again. The view probably requests the cached rows from inside `showData` and gets them synchronously, so the row should exist by the time the page is marked. If the layout turns out to need the row first, that has to be handled in the view. The view model's job is only to say which item is opening.

Nothing a caller sees changes except the extra page call on a rebind. The activity's `bindView` and `reload` calls keep their meaning. The order of calls during a click is the same as before: `showFilmsPage` or `showProgramsPage` first, then the subscription. On completion, `clearFilms()` or `resetPrograms(eventType)` comes before the record or the error, as today. The class comment says what the view model keeps for a new view, so it gains a sentence about the replayed open.

A test would use a fake view that records its calls, with sections already loaded and a program repository that never completes. Tap a film at position 3, bind a second fake view, and assert that it receives `showFilmsPage(3)` after `showData`. Let the repository complete, bind a third view, and assert that it gets no page call. Run the same test for a program at position 0 in a section. This pins down that 0 is kept and that the section is passed through. Add one case where `release()` runs before the rebind, and one where a second tap replaces the first position.

@@ -20,7 +20,8 @@
  * The on-demand home's data: its sections (the event types with on-demand programs), the channels
  * with on-demand content, the films and each section's programs. What is loaded is kept, so the
  * view model can outlive its activity across a configuration change and show it again to the new
- * view; a tapped film opens its next airing, a tapped program its full record.
+ * view; a tapped film opens its next airing, a tapped program its full record. A record still
+ * being opened when the view is replaced is marked again on the new view.
  */
 public class OnDemandViewModel {
     private final BouquetRepository bouquetRepository;
@@ -37,6 +38,10 @@
     private ArrayList<Movie> films;
     private EventType movieEventType;
     private Subscription openSubscription;
+    /** Where the record being opened was tapped, so a new view can mark it again; -1 when none. */
+    private int openPosition = -1;
+    /** The section of the program being opened, or null while a film is being opened. */
+    private EventType openEventType;
 
     public OnDemandViewModel(ChannelRepository channelRepository, BouquetRepository bouquetRepository,
                              ChannelsFilter requestParams, FilmRepository filmRepository,
@@ -58,6 +63,7 @@
             view.showEmpty();
         } else {
             view.showData(new ArrayList<>(sections));
+            showOpenPage();
         }
     }
 
@@ -149,11 +155,15 @@
             return;
         }
         cancelOpen();
-        view.showFilmsPage(position);
+        openPosition = position;
+        openEventType = null;
+        showOpenPage();
         openSubscription = programRepository.program(airings.get(0).id).subscribe(program -> {
+            forgetOpen();
             view.clearFilms();
             view.onSectionSelected(program);
         }, error -> {
+            forgetOpen();
             view.clearFilms();
             view.showFilmError(error, film, true);
         });
@@ -162,11 +172,15 @@
     /** Opens the program's full record. */
     public void onProgramClicked(final OnDemandProgram program, final EventType eventType, int position) {
         cancelOpen();
-        view.showProgramsPage(position, eventType);
+        openPosition = position;
+        openEventType = eventType;
+        showOpenPage();
         openSubscription = contentRepository.program(program.id).subscribe(full -> {
+            forgetOpen();
             view.resetPrograms(eventType);
             view.onProgramSelected(full);
         }, error -> {
+            forgetOpen();
             view.resetPrograms(eventType);
             view.showProgramError(program, error, true);
         });
@@ -176,6 +190,24 @@
         if (openSubscription != null) {
             openSubscription.unsubscribe();
         }
+        forgetOpen();
+    }
+
+    /** Marks the tapped film or program whose record is still being opened, if any. */
+    private void showOpenPage() {
+        if (openPosition < 0) {
+            return;
+        }
+        if (openEventType == null) {
+            view.showFilmsPage(openPosition);
+        } else {
+            view.showProgramsPage(openPosition, openEventType);
+        }
+    }
+
+    private void forgetOpen() {
+        openPosition = -1;
+        openEventType = null;
     }
 
     /** Stops every load; called when the screen goes for good. */
